This tabbed screen already knows how to refresh a page when it is selected, reselected or resumed, but only if that page is flagged for refresh or is the single pending page. Nothing can set either of these today, so the refresh path never runs. Other screens should be able to ask for a one-time refresh of a given tab, or make a tab refresh every time it comes up. When an index 8 event moves the pager to a tab, that tab should show fresh content. Out-of-range positions must be ignored safely.

Right now every entry point ends in the same test. onPageSelected, onTabSelect (and onTabReselect through it) and onResumePage all check `pageNeedsRefresh[position] || pendingPage == position`. Only then do they call the adapter's onPageReselected, either directly or after a 200 ms post. But the array starts as six false values and pendingPage starts at -1, and the fragment offers nothing that changes either one. The machinery is wired up but unreachable: no page is ever refreshed through it.

What is missing is a way in. I want two small public operations. One asks for a one-time refresh of a position, which is what pendingPage already models. The other turns the permanent per-position flag on or off, which is what pageNeedsRefresh models. Both names are new. Other code probably reaches this fragment through MainFragment, which creates it and looks it up as a child fragment, so public methods on the fragment are the natural surface.

The one-time request needs care when the position is the page already showing. Setting pendingPage alone would do nothing until the user reselects the tab or the screen resumes, because onPageSelected does not fire for the current item. So if the adapter exists and mPager's current item equals the position, I post refreshPage onto the pager's queue right away, and I clear pendingPage if it already held that position. Otherwise I store the position in pendingPage. That case includes calls made before initParams, while pagerAdapter is still null. The existing selection and resume paths then consume it and reset it to -1. There is only one pending slot, so a newer request replaces an older one. That matches the field as it stands, and I am not turning it into a set.

Bounds matter because the array is indexed directly and has six entries. Both new methods ignore a position below 0 or at or above pageNeedsRefresh.length. A bad value must never reach the array. A stray pendingPage would be harmless, because it is only compared, but I guard it as well so the request is simply dropped.

The index 8 ModePayload is the one place in this file that moves the pager on behalf of someone else, so it should use the new request. Inside the posted runnable I read the mode once and call the request before setCurrentItem. The order is deliberate. ViewPager calls onPageSelected from inside setCurrentItem when the item changes, so pendingPage has to be set first for that callback to see it. If the mode is already the current item, the request posts the refresh itself and setCurrentItem changes nothing. A mode outside the flag array is dropped by the request, and setCurrentItem still gets the same value it gets today.

Take two examples. The pager is on 0 and a payload with mode 2 arrives. Today setCurrentItem(2) fires onPageSelected(2). The flag is false and pendingPage is -1, so no refresh happens. With the change, pendingPage becomes 2 first. onPageSelected(2) then posts refreshPage(2) at 200 ms and resets pendingPage to -1. Now the pager is on 0 and the mode is 0. Today nothing happens at all. With the change, refreshPage(0) is posted at once and pendingPage stays -1.

I considered giving the event payload its own refresh field instead of always refreshing. But the payload type lives elsewhere and may be shared with other receivers, so I keep its shape as it is and treat every index 8 move as a request. I also considered refreshing synchronously in the request. Posting keeps the call off whatever stack invoked it, the same way the existing paths defer, so I post. Several comments change with this. The class header gains a sentence on how the state gets set and on the payload refresh. The doc comments on both fields point to the methods that now set them. The onResumePage note that flagged positions refresh on every resume is still true.

A test should pin down the ordering and the bounds. After requesting position 3 while on 0 and then selecting 3, the adapter receives onPageReselected(3) once, and a second selection of 3 does not refresh again. Requesting the current page refreshes it without any selection. Enabling the always-refresh flag makes every resume of that page refresh, and disabling it stops that. Positions -1 and 6 leave both pieces of state untouched and throw nothing. A mode 2 payload refreshes page 2 after the switch.

@@ -3,8 +3,10 @@
  * a header padded below the status bar and a search entry that opens a search fragment through the
  * parent fragment. Page selection, tab selection and reselection, and resuming all end in the
  * adapter's onPageReselected for a position that is flagged in pageNeedsRefresh or equals
- * pendingPage. pendingPage is reset to -1 once consumed. An event-bus payload with index 8 moves
- * the pager to the payload's mode after a delay. initParams reads mPager and mTabLayout, so it
+ * pendingPage. pendingPage is reset to -1 once consumed. Other code can ask for a one-time refresh
+ * of a position or flag it for refresh through public methods. An event-bus payload with index 8
+ * moves the pager to the payload's mode after a delay and asks for a refresh of that page.
+ * initParams reads mPager and mTabLayout, so it
  * needs the views already bound.
  */
 package com.fy.information.mvp.view.eyeswind;
@@ -50,11 +52,12 @@
 
     /**
      * One flag per pager position, indexed directly by position, so only positions 0 to 5 can be
-     * checked without going out of bounds.
+     * checked without going out of bounds. Set through setPageAlwaysRefresh.
      */
     private boolean[] pageNeedsRefresh = new boolean[]{false, false, false, false, false, false};
     /**
      * -1 means nothing is pending; pager positions are never negative, so it matches no page.
+     * Set through requestPageRefresh for a page that is not the current one.
      */
     private int pendingPage = -1;
 
@@ -93,7 +96,10 @@
             mPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mPager.setCurrentItem(((ModePayload) result).mode);
+                    int mode = ((ModePayload) result).mode;
+                    // Requested before the switch so that onPageSelected sees it as pendingPage.
+                    requestPageRefresh(mode);
+                    mPager.setCurrentItem(mode);
                 }
             }, 250);
         }
@@ -150,6 +156,30 @@
         pagerAdapter.onPageReselected(position);
     }
 
+    /**
+     * Asks for one refresh of the page at position. The current page is refreshed right away; any
+     * other page is refreshed the next time it is selected or resumed. Only one request is kept, so
+     * a newer one replaces an older one. Positions outside pageNeedsRefresh are ignored.
+     */
+    public void requestPageRefresh(int position) {
+        if (position < 0 || position >= pageNeedsRefresh.length) return;
+        if (pagerAdapter != null && mPager != null && mPager.getCurrentItem() == position) {
+            mPager.post(() -> EyesWindFragment.this.refreshPage(position));
+            if (pendingPage == position) pendingPage = -1;
+        } else {
+            pendingPage = position;
+        }
+    }
+
+    /**
+     * Makes the page at position refresh every time it is selected, reselected or resumed, or stops
+     * that. Positions outside pageNeedsRefresh are ignored.
+     */
+    public void setPageAlwaysRefresh(int position, boolean enabled) {
+        if (position < 0 || position >= pageNeedsRefresh.length) return;
+        pageNeedsRefresh[position] = enabled;
+    }
+
     @Override
     public void onTabSelect(int position) {
         if (pageNeedsRefresh[position] || pendingPage == position) {
